The restore-backup dialog's event code spells out the same steps several times. The "close if allowed, then hand the result back" block appears three times: after the start routine, in the confirm handler and in the cancel handler. The centering and browse code also copy values through temporary fields for no reason. This makes the handlers harder to read, and any change to how the dialog closes has to be made in three places. I want that code simplified. The dialog must behave exactly as it does now for the caller and for the user.

The panel has three routes that end the dialog. GXStart runs the start routine e12V1I2 and, if returnInSub is set afterwards, closes. The confirm handler e13V1I2 runs restaurartodo and then closes. The cancel handler e14V1I2 marks the result as failed and closes. Each route writes the same five-line block by hand: if canCleanup() is true, set returnInSub to true and call cleanup(). In GXStart that block sits inside an outer if on returnInSub, followed by a bare return, which is the last statement of the method anyway. Assigning true to returnInSub there is redundant, because the outer condition already required it to be true.

This repetition matters because cleanup is where the caller gets its answer: it writes AV14ResultadoSDT into resultados[0]. Every close path has to go through the same guarded call. If one copy drifted, for example by dropping the canCleanup check or the returnInSub assignment, that path would behave differently from the others. I want one private method that holds the guarded close. All three routes will call it.

The start routine has a second kind of noise. For each axis, the centering code sets tmpShort to 0 and copies it into shortOut[0]. After the procedure call it copies shortOut[0] back into tmpShort, and only then passes tmpShort to setLeft or setTop. The temporary adds nothing. shortOut[0] can be seeded with (short)(0) directly, and its value can go straight into setLeft or setTop, which already receive a short. The browse handler e15V1I2 does the same dance with tmpDirectory around chequeacreadirectorio: AV10Directorio goes into tmpDirectory, then into directoryOut[0], and back out through tmpDirectory again. The value read back from directoryOut[0] can simply be assigned to AV10Directorio.

I also considered folding the two centering blocks into one helper. The code argues against it. The horizontal block calls devuelveposizqcentrada with getWidth() and feeds setLeft. The vertical block calls devuelvepossupcentrada with getHeight() and feeds setTop. They are two different procedure classes, and nothing in this file shows a shared type for them. A helper would need either a flag to choose the class or reflection, which is worse than two three-line blocks. So the centering stays as two blocks, each reduced to seed, call and apply. The existing comments about seeding shortOut and what the procedures write stay next to the lines they describe.

For the close helper I considered keeping the bare return in GXStart to mirror the old shape. But the outer if is the last thing in the method, so the return changes nothing, and dropping it makes GXStart read as "run start, close if asked." The Javadoc on GXStart says the dialog cleans up and stops before showing further when returnInSub is set. That stays true, because the helper is called in exactly that case.

The helper must be private and have a name the GXWorkpanel base class is unlikely to use. A private method with the same signature as an inherited public or protected one would not compile. A generic name like closeDialog is risky for that reason, so I am using closeRestoreDialog. Its Javadoc will say it closes only when cleanup is allowed and that cleanup then copies AV14ResultadoSDT into the caller's array. I am placing it just before nextLoad, after the two event handlers that use it.

Example one: the user types a path and clicks confirm, and canCleanup() returns true. Today restaurartodo runs with that path, AV14ResultadoSDT is read back from sdtOut[0], returnInSub becomes true, cleanup runs, and resultados[0] receives the result. With the helper, the same calls happen in the same order. Example two: the user clicks cancel while canCleanup() returns false. Today Exito is set to false, the guarded block is skipped, returnInSub keeps its value and the dialog stays open. With the helper, the same check fails and nothing else happens. The empty-path branch of confirm still returns early after the message, before reaching the helper, so the dialog stays open for another try.

Example three is centering. Suppose devuelveposizqcentrada writes 150 into shortOut[0]. Today tmpShort becomes 150 and setLeft(150) runs. With the new lines, setLeft(shortOut[0]) passes the same 150 with the same short type. The vertical axis works the same way with setTop. The one observable difference inside the object is that tmpShort no longer holds the last position, and tmpDirectory no longer mirrors AV10Directorio. The class is final, and neither field is read anywhere else in the panel, so probably nothing depends on them. I am keeping their declarations and the allocation of tmpDirectory in initialize. This change only removes the detours through them. Whether the fields are dropped can be settled separately.

The rest of e15V1I2 is unchanged. After the directory check, AV10Directorio still supplies the starting folder through getAbsoluteName(). The file dialog still filters on *.dgisave. The chosen path is still pushed back into edtavCamino so the next handler's ControlsToVariables does not overwrite it. The Javadoc of e15V1I2 describes passing AV10Directorio through directoryOut and reading back whatever the procedure leaves there, which is still exactly what happens. The comment in e13V1I2 that the dialog closes after any restore attempt, with cleanup copying the result, also stays accurate and stays above the helper call.

Callers see no difference. The utilities panel still constructs the dialog with a remote handle and context and calls execute with its one-element array. It still reads the result from element 0 after the dialog ends. Nothing public changes: the execute signature, the handler names reached from mouseEventDispatch, and the field names are all the same.

For tests, the existing browse-and-confirm scenario should keep passing unchanged, since it drives the same handlers. Beyond that, I would pin down three things. First, cancel leaves resultados[0] holding a result whose Exito is false. Second, a confirm with an empty path does not close the dialog and leaves resultados[0] untouched. Third, after start, the window's left and top equal what the two centering procedures produced. Together these cover every route through the new helper and the simplified out-parameter handling.

@@ -209,12 +209,7 @@
       e12V1I2 ();
       if ( returnInSub )
       {
-         if ( canCleanup())
-         {
-            returnInSub = true;
-            cleanup();
-         }
-         return  ;
+         closeRestoreDialog();
       }
    }
 
@@ -227,21 +222,17 @@
       /* Start Routine */
       eventNoLevelContext ();
       /* Center horizontally */
-      tmpShort = (short)(0) ;
       // shortOut is a shared one-element out parameter, seeded with 0 so a stale value from an
       // earlier call is not passed in.
-      shortOut[0] = tmpShort;
+      shortOut[0] = (short)(0) ;
       // The procedure receives the window width and writes the left position into shortOut[0]; the
       // vertical block below does the same with the height and the top position.
       new devuelveposizqcentrada(remoteHandle, context).execute( (short)(getWidth()) , shortOut);
-      tmpShort = shortOut[0] ;
-      setLeft(tmpShort) ;
+      setLeft(shortOut[0]) ;
       /* Center vertically */
-      tmpShort = (short)(0) ;
-      shortOut[0] = tmpShort;
+      shortOut[0] = (short)(0) ;
       new devuelvepossupcentrada(remoteHandle, context).execute( (short)(getHeight()) , shortOut);
-      tmpShort = shortOut[0] ;
-      setTop(tmpShort) ;
+      setTop(shortOut[0]) ;
       imgavBt_browse.setBitmap(context.getHttpContext().getImagePath( "BT_Browse", "", context.getHttpContext().getTheme( )));
       // Keeps the image's URL form apart from the bitmap set on the control.
       AV20Bt_browse_GXI = GXDbFile.pathToUrl( "BT_Browse", context.getHttpContext()) ;
@@ -276,11 +267,7 @@
       AV14ResultadoSDT = sdtOut[0] ;
       // The dialog closes after any restore attempt; cleanup then copies the result into the
       // caller's array.
-      if ( canCleanup())
-      {
-         returnInSub = true;
-         cleanup();
-      }
+      closeRestoreDialog();
    }
 
    /**
@@ -292,11 +279,7 @@
       /* 'Img_cancelar' Routine */
       eventLevelContext ();
       AV14ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
-      if ( canCleanup())
-      {
-         returnInSub = true;
-         cleanup();
-      }
+      closeRestoreDialog();
    }
 
    /**
@@ -308,11 +291,9 @@
    {
       /* 'Bt_browse' Routine */
       eventLevelContext ();
-      tmpDirectory = AV10Directorio;
-      directoryOut[0] = tmpDirectory;
+      directoryOut[0] = AV10Directorio;
       new chequeacreadirectorio(remoteHandle, context).execute( directoryOut );
-      tmpDirectory = directoryOut[0] ;
-      AV10Directorio = tmpDirectory ;
+      AV10Directorio = directoryOut[0] ;
       stringOut[0] = AV7Camino;
       // The file dialog lists only *.dgisave files and returns the chosen path in stringOut[0],
       // which is seeded with the current path first.
@@ -322,6 +303,19 @@
       // would otherwise overwrite the chosen path with the old field text.
       edtavCamino.setValue( AV7Camino );
       eventLevelResetContext();
+   }
+
+   /**
+    * Closes the dialog only when cleanup is allowed; cleanup then copies AV14ResultadoSDT into the
+    * caller's array. Shared by GXStart and the confirm and cancel handlers.
+    */
+   private void closeRestoreDialog( )
+   {
+      if ( canCleanup())
+      {
+         returnInSub = true;
+         cleanup();
+      }
    }
 
    protected void nextLoad( )
